The pattern presets can alternate the mirrored icon only in whole columns (SWANK) or whole rows (FLIPPY). There is no preset where every neighbour, horizontal and vertical, faces the opposite way. Getting that look today means applying a preset and then the vertical flip toggle, which leaves the other tiles in whatever state they had. Please add a checkerboard preset that produces this layout in one step.

setPatterType switches over PatternType. Each case resets shearXFactor, shearYFactor and spacingScale. It then sets rotation, scale and dirty on every tile, refreshes the crop rectangle and calls updateTiles. The dirty flag decides whether onDraw draws a tile's overlayBitmap or its sourceBitmap. The tiles are built from icon and flippedIcon, so dirty probably means "draw the mirrored icon". SWANK sets dirty from j % 2 == 0, which gives stripes by column. FLIPPY uses i % 2 == 0, which gives stripes by row with a vertical shear. No preset alternates dirty in both directions. setFlipY marks a checkerboard with (j - i) % 2 == 0, but it only writes the matching cells. The rest keep the dirty state, rotation and scale of the previous preset. After FLY or TWINKLE that means random angles and sizes stay on those tiles.

I am adding one more enum constant, CHECKER, and a matching case. The case follows the VANILLA pattern: no shear, spacingScale 1, rotation 0, scale 1f, a crop rectangle refresh, then updateTiles. The only difference is that dirty comes from the same (j - i) % 2 == 0 test setFlipY uses, so the checkerboard phase matches what users already get from the toggle.

I considered having setFlipY reset the other tiles as well. That would change what an existing control does on top of every preset, and that behaviour is not what is being asked for. A new preset leaves all current paths alone. The constant goes at the end of the enum so the ordinals of the existing presets do not shift, in case anything stores them. The default branch and every other case stay as they are.

For negative differences, Java's remainder gives -1, not 1, so the == 0 test still picks exactly the cells of even difference. With the new case, tile [0][0] is dirty and [0][1] is not. Tile [1][0] gives (0 - 1) % 2 = -1, so it is not dirty, and [1][1] is dirty again. Under SWANK, the closest preset today, [0][0] and [1][0] are both dirty, so vertical neighbours match. updateTiles does not read dirty, so positions are the same as VANILLA: at the default scale a tile is 156 pixels with a 195 pixel step.

A test should apply FLY or TWINKLE first and then CHECKER. It should then assert three things. Every tile has rotation 0 and scale 1. Dirty equals (j - i) % 2 == 0 for all 20 by 31 cells. Both shear factors are 0 afterwards. The activity's selector probably lists presets by hand and still has to be checked if the new entry should appear there.

@@ -496,6 +496,27 @@
                         // nextInt(51) gives 0..50, so the tile scale ranges from 50/100 to
                         // 100/100.
                         tiles[i][j].scale = (random.nextInt(51) + 50) / 100f; // [0.5, 1]
+                        tiles[i][j].updateCropRect();
+                    }
+                }
+
+                updateTiles();
+                invalidate();
+                break;
+            }
+
+            case CHECKER: {
+                this.shearXFactor = 0;
+                this.shearYFactor = 0;
+                this.spacingScale = 1;
+
+                for (int i = 0; i < 20; i++) {
+                    for (int j = 0; j < 31; j++) {
+                        // Alternates in both directions, on the same cells setFlipY marks, so
+                        // every horizontal and vertical neighbour uses the other bitmap.
+                        tiles[i][j].dirty = (j - i) % 2 == 0;
+                        tiles[i][j].rotation = 0;
+                        tiles[i][j].scale = 1f;
                         tiles[i][j].updateCropRect();
                     }
                 }
@@ -682,6 +703,6 @@
      * Preset names handled by setPatterType; its default branch leaves the view unchanged.
      */
     public enum PatternType {
-        VANILLA, CLASSY, CHIC, SWANK, FLIPPY, ZINGGI, FLY, SIMPLETON, TWINKLE
+        VANILLA, CLASSY, CHIC, SWANK, FLIPPY, ZINGGI, FLY, SIMPLETON, TWINKLE, CHECKER
     }
 }
